When the system cancels the permission request, for example because the dialog is interrupted, the result arrives with no grant results and is treated as if every permission had been granted. The app then proceeds without its permissions. A cancelled or malformed result should count as a denial instead.

For request code 101, onRequestPermissionsResult walks grantResults, counts the granted entries and checks denied ones for a rationale. It then calls onPermissionsGranted when grantedCount >= grantResults.length. The Android docs say the result arrays are empty when the request is cancelled. With an empty grantResults the loop never runs, grantedCount stays 0, and 0 >= 0 holds, so onPermissionsGranted fires even though nothing was granted. The doc comment even states this outcome, but it is exactly the wrong one: later code in the app probably touches the camera or location and fails with a SecurityException. A second gap sits in the same loop. It indexes permissions[i] using grantResults' length, so if the two arrays ever differ in length, a denied entry past the end of permissions throws ArrayIndexOutOfBoundsException.

I want both cases handled before the loop. If grantResults is empty, or its length differs from permissions, the method shows the existing permission_denied_message dialog and returns. That dialog is the path an ordinary denial already takes, and its OK button presumably ends in onPermissionsDenied, so callers see a familiar outcome. I considered re-issuing ActivityCompat.requestPermissions on cancellation. That could loop if the system keeps interrupting the request, for example during repeated activity recreation. Tightening only the final >= comparison would also be wrong, because it leaves the mismatched-length crash in place.

Other request codes are still ignored, and normal results with matching, non-empty arrays behave as before. The doc comment has to change, since its "empty counts as all granted" sentence would become false. A test should pin down two things. First, requestCode 101 with permissions {CAMERA} and grantResults {} no longer triggers onPermissionsGranted and shows the denial dialog instead. Second, arrays of different lengths do not throw.

For example, grantResults = {} today gives grantedCount 0 and calls onPermissionsGranted. With the new check it shows permission_denied_message. With permissions of length 2 and grantResults {GRANTED, GRANTED, DENIED}, the present loop reaches permissions[2] and crashes. With the new check, the length mismatch leads to the same denial dialog.

@@ -89,10 +89,18 @@
 
     /**
      * Ignores other request codes. If any denied permission can still show a rationale, the
-     * permanent-denial message is shown. An empty grantResults counts as all granted.
+     * permanent-denial message is shown. An empty grantResults means the request was cancelled
+     * and is reported like a denial, as is a result whose permissions and grantResults differ
+     * in length.
      */
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 101) {
+            // Empty results mean the request was cancelled; mismatched arrays cannot be trusted
+            if (grantResults.length == 0 || permissions.length != grantResults.length) {
+                // Treat as not granted - show error dialog message permission denied
+                showErrorDialog(context, com.dalveno.rak.R.string.permission_denied_message);
+                return;
+            }
             int grantedCount = 0;
             boolean requestAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
